Screens that take their color from the saved theme setting crash while opening if the saved value does not match any entry in the theme color list, for example after the list becomes shorter. Such a screen should open anyway and use the first theme color. Valid saved values must keep giving the color they give today, and the saved setting itself must not be changed.

`getShowThemeColor` loads `R.array.theme_color` and uses the stored preference value as a direct index, ending in `colors[index]` with no range check. The index and the array have different lifetimes. The preference stays on the device, while the array is a resource that can change with any release. Nothing in this method makes sure that the two still agree. A negative value, or one equal to or above the array size, throws `ArrayIndexOutOfBoundsException`. Because the color is resolved while the activity is being created, the user cannot open the screen at all, and the same stored value fails again on every attempt.

Suppose the array holds five colors. A stored 2 returns the third color today and still does so afterwards. A stored 7 throws today, and so does a stored -1; both will return the color at index 0. The last valid index, 4, keeps returning the fifth color, and 5 is the first value that falls back.

I prefer a fixed fallback to clamping the index with `coerceIn`. Clamping would turn 7 into the last color and -1 into the first, so the result would depend on the direction in which the value is wrong, although neither value says anything about what the user wants. Returning 0 is no better, because 0 is a fully transparent color rather than a theme color. `getOrElse` on the `IntArray` expresses the rule directly: use the entry if the index is valid, otherwise use the entry at `DEFAULT_THEME_INDEX`. I also leave the preference alone. A method that reads a color should not rewrite a user's setting, and a stored index may become valid again if the list grows. An empty array would still throw, which I accept, since that is a broken resource and there is no color to fall back to.

The check belongs here rather than in `SPBroadCastBodyFat`, because this is where both the index and the array length are known. The signature of `getShowThemeColor` stays as it is, so `ShareVsActivity`, which overrides it, still compiles and keeps its own color. `SetGoalActivity` passes `themeColor` on to `setupThemeTopBar`, and it gets the same color as before for every valid index. The selection itself goes into `pickThemeColor` in an internal companion object, so that it needs neither an activity nor resources.

That makes the rule easy to pin down in a plain unit test with a small `IntArray`. The cases worth having are the first and last valid index, the index equal to the array size, and -1. The first two must return their own entries, and the other two must return the first entry. Other code that indexes the same array with the stored value probably needs the same rule, but that still has to be checked separately.

@@ -76,12 +76,15 @@
         finish()
     }
 
+    /**
+     * onCreate calls this before super.onCreate, so an exception here keeps the screen from
+     * opening. A stored value without a matching color therefore falls back to the first one.
+     */
     protected open fun getShowThemeColor(): Int {
         val colors = resources.getIntArray(R.array.theme_color)
-        val index = SPBroadCastBodyFat.getInstance().themeColor
-        // The stored preference value indexes the array directly, so index 2 returns the third
-        // color.
-        return colors[index]
+        // The preference outlives app updates, so it may not fit the current array. It is only
+        // read here and never corrected.
+        return pickThemeColor(colors, SPBroadCastBodyFat.getInstance().themeColor)
     }
 
     protected fun setupThemeTopBar(topBarBg: Int, backIconColor: Int, rightIcon: Int) {
@@ -137,4 +140,15 @@
      * Empty by default and called last in onCreate.
      */
     protected open fun initListener() {}
+
+    internal companion object {
+        private const val DEFAULT_THEME_INDEX = 0
+
+        /**
+         * The index addresses the array directly, so index 2 returns the third color. An index
+         * outside the array returns the color at DEFAULT_THEME_INDEX; the array must not be empty.
+         */
+        internal fun pickThemeColor(colors: IntArray, index: Int): Int =
+            colors.getOrElse(index) { colors[DEFAULT_THEME_INDEX] }
+    }
 }
